The selection list can only show rows that its source has ready while the view is being created. A source that fetches rows over the network, as the method name `getDataFromNet` suggests, must either block the main thread or return an incomplete list that is never refreshed.

Let a subclass provide a source that delivers its rows later, from any thread. Until then the list may show provisional rows or stay empty, and an answer for a view that has since been destroyed must be ignored. The source should also be obtained once per created view, not twice. Existing synchronous sources must keep working unchanged.

The fragment fills its list in one step inside `onViewCreated`. It checks that `getCommonData()` is not null, calls it again, and passes the result of `getDataFromNet()` straight to `adapter.setNewData`. The comment on `CommonData` states the consequence: the list must be complete when the method returns. The method name promises network data, but the contract leaves no time to fetch any. A subclass that needs a request has to block the main thread or return whatever it has, and `onViewCreated` offers no later point at which the rows are replaced.

The double call to `getCommonData()` matters more once loading is involved. The first result is used only for the null check and the second one supplies the rows. If a subclass builds a new source on every call, one of the two objects is thrown away, and if the second call returned null the `!!` would throw. With a source that starts work when it is created, the same pattern would start that work twice. So I keep the result in a local `commonData` and use that one object for the rows and for the request. The cost is small and visible only to a subclass that counts calls: it sees one call per created view where it sees two today.

For the late delivery I add an interface, `AsyncCommonData`, that extends `CommonData`. It has a `requestDataFromNet` method that takes a callback, and it gives `getDataFromNet` a default body that returns an empty list. Because it is still a `CommonData`, `getCommonData()` keeps its signature and every existing subclass still compiles. The inherited method also gains a useful meaning here: it supplies the rows to show until the first answer arrives, for example from a cache.

I considered adding the callback method to `CommonData` itself with a default body. That would put a second loading method on every synchronous source, and it could force any Java implementer to write it, depending on how the project compiles interface defaults. Another option is a protected method on the fragment that subclasses call when their rows arrive. It is shorter, but each subclass would then have to handle threads and destroyed views itself, and that is exactly the part that is easy to get wrong. Keeping it in one private method, `requestRows`, means that a source only has to fetch and answer.

Two things can go wrong with a late answer. The first is the thread: a network callback often runs on a worker, while the adapter must be changed on the main thread. I therefore wrap the update in `activity?.runOnUiThread`, which runs immediately if the source already answers on the main thread and posts otherwise. If the fragment is detached by then, `activity` is null and the answer is dropped, which is right because there is nothing to show it in.

The second is the view lifetime. The adapter is a field of the fragment, so it outlives a single view, and a fragment returning from the back stack runs `onViewCreated` again and makes a new request. A slow answer to the first request could then overwrite the rows of the second. I keep a counter, `mViewGeneration`, that `onDestroyView` increments, and each request remembers the value it started with. The comparison happens inside the main-thread block, so the counter is never touched from another thread and needs no locking.

Take a source that has nothing at first and gets three rows 400 ms later. Under the present lines `setNewData` receives the empty list and the screen stays empty. Under the new lines it receives the empty list first and the three rows when the callback runs. If the view is destroyed after 200 ms, the request holds 0 while `mViewGeneration` is already 1, so the three rows are ignored. A plain `CommonData` that returns two rows shows them during `onViewCreated` in both cases, since the `is AsyncCommonData` check is false for it.

The tap handling keeps its order: the item is emitted under `mBackFlag` and then the host activity is finished. The listener is installed before the request starts, so provisional rows can be tapped as well, and the handler reads `adapter.data` at the moment of the tap. A source that never answers leaves the current rows in place, and one that answers twice replaces them twice, which suits a cached answer followed by a fresh one. The callback does hold the fragment until the source lets go of it, so a source with very long requests should still cancel them itself.

Tests should pin down that `getCommonData()` is called once per created view and that a synchronous source still fills the list before `onViewCreated` returns. They should also check that an answer from a background thread reaches the adapter on the main thread, and that an answer arriving after `onDestroyView` changes nothing, including when a second view already exists. One point remains to be checked on a device: `setSelectedItem` runs before any rows are set, as it does today, so the mark probably appears on late rows too, but that depends on how the adapter stores the value.

@@ -2,7 +2,7 @@
  * Shows a single-choice list supplied by a subclass and marks the value passed in as the current
  * choice. On a tap it broadcasts the tapped item through Apollo under a key the caller gives, then
  * finishes the host activity. Callers set both argument keys from the companion, and subclasses
- * supply only the data source.
+ * supply only the data source, whose rows are either ready at once or delivered later.
  */
 package com.melberix.ewalker.fragment
 
@@ -24,18 +24,41 @@
 
     /**
      * Supplies the rows; it is called synchronously inside onViewCreated, so the list must be
-     * complete when it returns.
+     * complete when it returns. A source that has to wait for its rows implements
+     * [AsyncCommonData] instead.
      */
     interface CommonData {
         fun getDataFromNet(): ArrayList<KeyValueBean>
     }
 
     /**
+     * A source whose rows may arrive after onViewCreated has returned.
+     */
+    interface AsyncCommonData : CommonData {
+
+        /**
+         * Starts loading and must not block. [onLoaded] may be called on any thread and more than
+         * once; each call replaces the rows. Without a call the current rows stay.
+         */
+        fun requestDataFromNet(onLoaded: (ArrayList<KeyValueBean>) -> Unit)
+
+        /**
+         * Rows to show until the first answer arrives; none by default.
+         */
+        override fun getDataFromNet(): ArrayList<KeyValueBean> = ArrayList()
+    }
+
+    /**
+     * Called once for each created view.
      * Returning null leaves the list empty and installs no click listener.
      */
     abstract fun getCommonData(): CommonData?
 
     private var adapter = CommonSelectedAdapter()
+
+    // Incremented when a view is destroyed, so that answers requested for it can be recognised.
+    // Only used on the main thread
+    private var mViewGeneration = 0
 
     private val mSelected: String by lazy {
         arguments?.getString(KEY_OFFICE_HOUSE) ?: "no select"
@@ -66,8 +89,9 @@
         recyclerView.adapter = adapter
 
         adapter.setSelectedItem(mSelected)
-        if (getCommonData() != null) {
-            adapter.setNewData(getCommonData()!!.getDataFromNet())
+        val commonData = getCommonData()
+        if (commonData != null) {
+            adapter.setNewData(commonData.getDataFromNet())
             adapter.setOnItemClickListener { adapter, _, position ->
                 Apollo.emit(mBackFlag, adapter.data[position])
                 KLog.d("CommonSelectedFragment", adapter.data[position])
@@ -75,8 +99,31 @@
                 // whatever its class, is closed.
                 AppManager.getInstance().finishActivity(this.activity!!.javaClass)
             }
+            if (commonData is AsyncCommonData) {
+                requestRows(commonData)
+            }
         }
 
+    }
+
+    override fun onDestroyView() {
+        mViewGeneration++
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the rows of [source] and shows each answer while the current view still exists.
+     */
+    private fun requestRows(source: AsyncCommonData) {
+        val generation = mViewGeneration
+        source.requestDataFromNet { rows ->
+            // The source may answer on any thread, but the adapter belongs to the main thread
+            activity?.runOnUiThread {
+                if (generation == mViewGeneration) {
+                    adapter.setNewData(rows)
+                }
+            }
+        }
     }
 
 
